Saving the product record has no real way to recover from a failure. This screen shows no layout of its own, so when the server answers with a non-zero code the user gets a short toast and is then left on an empty screen. When the call itself fails, nothing is shown at all. The only way out is to back away and go through the whole creation flow again. A failed save should explain what went wrong and offer two choices: send the same record again, or give up and return to the previous screen. A successful save should behave as it does today.

The activity does everything in onCreate. It reads the current product, file type, file keys, URL-encoded remark and password from SJApplication, builds an EndProduct and posts it on an IO thread. The reply comes back on the main thread. On code 0 it starts NfcReadActivity with CLEAR_TOP and finishes. On any other code it shows a toast of the form message(code) and returns. The error consumer only logs "onError: " plus the throwable. In both failure paths the activity stays open, and since it has no layout the user is left on a blank window.

The root cause is structural. The post is built and fired inline in onCreate, and the EndProduct is a local there. Nothing can run the request a second time. No failure path gives the user any choice besides leaving, and leaving means rebuilding the selection on the earlier screens. A toast also disappears after a moment, so after a non-zero code the user cannot tell whether to wait or go back.

I hold the built EndProduct in a field, mProduct, and move the request into a private method, submitProduct(). onCreate builds the product exactly as before and calls submitProduct() once. Both failure paths then call a new showRetryDialog(String) with a message. For a non-zero code the message is the same text the toast shows now: response.getMessage() + "(" + response.getCode() + ")". For a thrown error it is t.toString(), which is the same value the log line already prints. The dialog is not cancelable. "Retry" calls submitProduct() again with the same mProduct. Cancel (android.R.string.cancel) calls finish(), so the user lands back on NfcWriteActivity, which is the screen that started this one.

Keeping the product in a field instead of rebuilding it on each retry is deliberate. The remark is encoded once with URLEncoder. If the product were rebuilt from SJApplication, a retry would still send the same record, because the getters feed the same arguments to the EndProduct constructor. But resending the exact object makes it clear that a retry is the same request and not a new capture. It also avoids running the encoding again.

I use an AlertDialog rather than a second toast or a layout. The screen has no layout, and adding one would mean a resource file that other screens do not share. A dialog also forces a decision, which a toast cannot. I make it non-cancelable for that reason. With cancel-on-back the user would drop back onto the empty window, the situation this work is meant to remove. The Toast import is no longer used once the toast call goes, so I replace it with the imports for AlertDialog, DialogInterface and Disposable. I also rewrite the file header and the inline comment about non-zero codes, because both describe a toast and a log-only failure that no longer exist.

Since a request can now finish after the user has chosen Cancel, or after the system has torn the activity down, I keep the subscription in mSubmission and dispose it in onDestroy before calling super. Without this, a late reply could try to start NfcReadActivity or show a dialog for a dead activity. showRetryDialog also returns early when isFinishing() is true. That covers the case where the reply arrives between finish() and onDestroy. A retry replaces mSubmission, and the earlier subscription has already ended by then because its reply is what opened the dialog.

Two examples. The server answers code 3 with message "busy". Today the user sees a toast "busy(3)" and then a blank screen. With the change, a dialog shows "busy(3)" with Retry and Cancel, and Retry posts the same record again. If that second answer is code 0, the flow goes to NfcReadActivity with CLEAR_TOP and finishes, exactly as on a first-time success. If the post times out instead, today there is only a log line. Now the dialog shows the throwable's string and offers the same two choices.

Several things stay the same. The success path keeps its intent and flags, the request still goes through postEndProduct with IO and main-thread schedulers, and the logging in both consumers is kept. Callers still start the screen with a plain intent, and the test that opens it keeps working. One edge case is worth naming. The URL-encoding catch block can leave remark null, in which case the product is built and sent as it is today. I do not change that behaviour here.

Tests should pin down the new paths. A non-zero code should show a dialog whose message equals message(code). Pressing Retry should issue a second postEndProduct with the same EndProduct instance. Pressing Cancel should finish the activity without starting NfcReadActivity. A thrown error should also show the dialog. Destroying the activity while a request is in flight should dispose the subscription and show nothing afterwards.

@@ -1,15 +1,17 @@
 /*
  * Does its whole job in onCreate, with no layout. It gathers the application's current product,
  * file type, file keys, remark and password into an EndProduct, posts it on an IO thread and
- * handles the reply on the main thread. Only a reply with code 0 leaves the screen; any other code
- * shows a toast, and a failed call is only logged, so in both cases the screen stays open.
+ * handles the reply on the main thread. Only a reply with code 0 leaves the screen for
+ * NfcReadActivity. Any other code, or a failed call, shows a dialog that either sends the same
+ * record again or closes the screen and goes back to the one before it.
  */
 package com.sm.cust.sj.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.sm.cust.sj.SJApplication;
 import com.sm.cust.sj.bean.EndProduct;
@@ -17,6 +19,7 @@
 import com.sm.cust.sj.net.NetworkResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +33,10 @@
 public class ProductCaptureActivity extends NfcAbsActivity {
     private static final String TAG = "ProductCaptureActivity";
 
+    /** The record built in onCreate; a retry sends this same object again. */
+    private EndProduct mProduct;
+    private Disposable mSubmission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +49,15 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        EndProduct product = new EndProduct(application.getCurrentProduct().getUid(),
+        mProduct = new EndProduct(application.getCurrentProduct().getUid(),
                 application.getCurrentSelectFileType(), application.getCurrentSelectFilesKeys(),
                 remark, application.getCurrentContentPassword());
+        submitProduct();
+    }
 
-        NetworkManager.getRequest().postEndProduct(product)
+    /** Posts mProduct; called once from onCreate and again for each retry. */
+    private void submitProduct() {
+        mSubmission = NetworkManager.getRequest().postEndProduct(mProduct)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NetworkResponse<EndProduct>>() {
@@ -54,9 +65,9 @@
                     public void accept(NetworkResponse<EndProduct> response) {
                         Log.d(TAG, "accept: " + response);
                         // A non-zero code shows the server's message followed by the code in
-                        // brackets, and the screen stays open.
+                        // brackets, with the choice to send the same record again or give up.
                         if (response.getCode() != 0) {
-                            Toast.makeText(ProductCaptureActivity.this, response.getMessage() + "(" + response.getCode() + ")", Toast.LENGTH_SHORT).show();
+                            showRetryDialog(response.getMessage() + "(" + response.getCode() + ")");
                             return;
                         }
                         Intent intent = new Intent(ProductCaptureActivity.this, NfcReadActivity.class);
@@ -71,7 +82,42 @@
                     @Override
                     public void accept(Throwable t) {
                         Log.d(TAG, "onError: " + t);
+                        showRetryDialog(t.toString());
                     }
                 });
     }
+
+    /**
+     * Offers to send mProduct again or to close this screen. The dialog cannot be dismissed with
+     * back, so the user is never left on this empty screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitProduct();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSubmission != null) {
+            mSubmission.dispose();
+        }
+        super.onDestroy();
+    }
 }
